The SDK always starts while the host application starts, because the provider builds the component and runs the startup work as soon as Android creates it. A host that wants a lighter launch cannot postpone this.

Let a host declare a boolean `autoStart` meta-data entry with the value `false` on the provider in its manifest. The SDK should then start on first use instead, on the thread of that first use, including when the caller has no application to pass. The boot receiver may still start it directly. Without the entry, nothing should change.

Today `onCreate` has one path: it casts the provider's context to `Application` and passes it to `createPulsate`. Android creates content providers before it calls the host application's own `onCreate`, so code there does not run early enough to influence this. Every launch of the host pays for building the component and for the startup work, even when the user never reaches a screen that needs the SDK.

Skipping the `createPulsate` call is not sufficient. In `getDI`, when `instance` is null, the component is only created if the caller passes an application. A call without one falls through to `PulsateProvider.instance!!` and throws a `NullPointerException`. Several callers do exactly that: `PulsateSendBeacon`, `PulsateCardBackViewModel` and `PulsateTalkViewHolder` all call `getDI()` with no argument. They rely on the provider having built the component already.

So the option needs two halves. `onCreate` must be able to leave the component unbuilt, and it must then leave behind what `getDI` needs to build it later. The only missing ingredient is the `Application`, and `onCreate` already has it in hand. I keep it in a companion field, `deferredApplication`, and `getDI` falls back to it when its own parameter is null.

The switch belongs in the manifest because it has to be readable before the host's `Application.onCreate` runs. A setter on the companion would come too late for the reason above: by the time the host's `Application.onCreate` could call it, the provider has finished. A meta-data entry on the provider's own element also keeps the setting beside the component it controls, so the short name `autoStart` does not need a prefix to avoid clashes with other libraries.

The `ProviderInfo` that Android hands to a provider when attaching it is not a dependable source for this, because the system does not normally load meta-data into it. I therefore ask the package manager for this provider's info with `PackageManager.GET_META_DATA`. That `getProviderInfo` overload is deprecated on recent Android versions, but it still works and covers older ones, so I suppress the warning on the one function that uses it.

Take a host with no `autoStart` entry. Under the present lines, `onCreate` calls `createPulsate` and the component exists when it returns. Under the new lines, `metaData` is either null or a bundle without the key, so `isAutoStartEnabled` returns true and the same `createPulsate` call follows. `deferredApplication` stays null, which means the fallback in `getDI` contributes nothing and a call without an application behaves as it does now.

Now take a host that sets `autoStart` to `false`. At present the entry is ignored and the component is built during launch. With the change, `getBoolean` yields false, `onCreate` stores the application, and `instance` remains null. When a view model later calls `getDI()`, the parameter is null, `deferredApplication` is not, and `createPulsate` builds the component before `instance!!` is read. A caller that passes its own application still has that one used first.

Bad values should not silently switch the SDK off. If someone writes a text such as `no`, the bundle holds a string rather than a boolean, and `getBoolean` returns the default I give it, which is true. The lookup can also throw `NameNotFoundException`. That is unlikely for a provider that is running at that moment, but a failed lookup must not crash the host at launch, so I report it through `logE` and fall back to automatic startup.

Concurrency needs some thought, because first use may come from a worker thread rather than from the main thread during launch. `deferredApplication` is `@Volatile`, like `instance`, so a value stored by `onCreate` is visible to other threads. If two threads both find `instance` null, both reach `createPulsate`, whose lock and null check let only one of them build a component. I see no need for a second lock in `getDI`.

The thread itself is a real difference for hosts that opt in. The startup work now runs wherever the first `getDI` call happens, whereas `onCreate` runs on the main thread. Some of that work may expect the main thread, so this still has to be checked before the option is recommended widely. I prefer not to post the work to the main thread from `getDI`, because the method must return a built component, and blocking a worker on the main thread invites deadlocks. The KDoc states the behaviour instead.

Late startup probably also means that activities created earlier go unnoticed, since `Pulsate` registers its activity lifecycle callbacks on the application. That is inherent in postponing the work, and a host that cares can make its first call early. It is also a good reason to keep automatic startup as the default instead of making every host lazy.

There is one path the option does not cover. `PulsateBootReceiver` calls `createPulsate` directly with the application context, so a device restart still starts the SDK at once. I leave that alone: `createPulsate` is an explicit request to start, and making it honour the setting would also block the deferred path, which goes through the same method. The class documentation mentions this so that nobody takes `autoStart` for a complete off switch.

A test should pin down three things. With no entry, the component exists after `onCreate`. With `autoStart` set to `false`, it does not exist after `onCreate`, and a following `getDI()` without an argument returns a component, with a second call returning the same one. With a value that is not a boolean, startup happens as if the entry were absent. Because `instance` and `deferredApplication` are static state, each case needs a fresh process or a reset between runs.

@@ -1,16 +1,19 @@
 /*
  * Uses a ContentProvider as a startup hook: Android creates it while the application starts, and
- * its onCreate builds the Dagger component and runs Pulsate's startup work. The component lives in
- * a volatile companion field that the rest of the SDK reads through getDI. createPulsate guards
+ * its onCreate builds the Dagger component and runs the SDK's startup work. A host application can
+ * turn this off in its manifest, and the first getDI call then does the same work. The component
+ * lives in a volatile companion field that the rest of the SDK reads through getDI. createPulsate guards
  * creation with a lock so only one component is built. The query, insert, update, delete and
  * getType methods serve no data.
  */
 package com.obvora.internal
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -22,6 +25,18 @@
 import com.obvora.internal.features.newrelic.dagger.PulsateNewRelicModule
 import timber.log.Timber
 
+/**
+ * Startup hook of the SDK. By default the SDK starts together with the host application.
+ *
+ * A host that wants to postpone this work adds the following entry to this provider's element in
+ * its manifest:
+ *
+ *     <meta-data android:name="autoStart" android:value="false" />
+ *
+ * The SDK then starts on first use, on the thread that makes the first [getDI] call. The entry is
+ * not an off switch: the boot receiver calls [createPulsate] directly and still starts the SDK
+ * after a device restart.
+ */
 class PulsateProvider: ContentProvider() {
 
     init {
@@ -72,7 +87,14 @@
     override fun onCreate(): Boolean {
         // The provider's context is cast to Application because createPulsate needs it for the app
         // context module.
-        createPulsate(context as Application)
+        val application = context as Application
+        if (isAutoStartEnabled(application)) {
+            createPulsate(application)
+        } else {
+            // Only the application is kept, so that getDI can build the component on first use,
+            // also for callers that pass no application.
+            deferredApplication = application
+        }
 
         return false
     }
@@ -81,6 +103,14 @@
         @Volatile
         private var instance: PulsateDaggerComponent? = null
 
+        // Boolean meta-data of the provider's manifest element; a missing entry counts as true.
+        private const val META_AUTO_START = "autoStart"
+
+        // Set by onCreate only when the manifest turns automatic startup off. It is volatile because
+        // the first getDI call may come from another thread.
+        @Volatile
+        private var deferredApplication: Application? = null
+
         @JvmStatic
         fun getDI(application: Application? = null): PulsateDaggerComponent {
             // This is a lock-free fast path once the component exists; @Volatile makes a component
@@ -88,9 +118,10 @@
             if (instance != null) {
                 return PulsateProvider.instance!!
             } else {
-                // With a null application nothing can be created, so callers that pass none depend
-                // on the component having been built already.
-                application?.let {
+                // A caller that passes no application gets the one onCreate kept when it deferred
+                // startup. With neither, nothing can be created, so such callers depend on the
+                // component having been built already.
+                (application ?: deferredApplication)?.let {
                     createPulsate(it)
                 }
                 return PulsateProvider.instance!!
@@ -99,6 +130,23 @@
 
         fun logE(message: String? = null, e: Throwable?) {
             Timber.e(e, message)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun isAutoStartEnabled(application: Application): Boolean {
+            // The ProviderInfo passed to attachInfo normally comes without meta-data, so it is
+            // requested from the package manager here.
+            val metaData = try {
+                application.packageManager.getProviderInfo(
+                    ComponentName(application, PulsateProvider::class.java),
+                    PackageManager.GET_META_DATA
+                ).metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                logE(e = e)
+                null
+            }
+            // getBoolean also returns the default when the entry is not a boolean.
+            return metaData?.getBoolean(META_AUTO_START, true) ?: true
         }
 
         fun createPulsate(application: Application) {
